Price bubbles on the price axis hide each other when their prices lie close together. Each one is drawn centred on its own price, so of two nearby values only the one painted last can be read in full. Bubbles supplied by the producers should be moved apart vertically so that each stays readable while the axis has room. The bubble with the highest priority should stay exactly on its price, and a moved bubble should carry a short connector to its true position. Bubbles with nothing in their way, and single bubbles painted on request, must look as they do today.

Today the loop over producers hands every bubble with a value straight to paintBubble, which works out a pixel position, a label and a box, and paints at once. Nothing in that path knows where any other bubble is. The box top is always the price coordinate minus half the label height, so two prices closer together than one label height are bound to overlap.

The only rule for the conflict is paint order. Producers are sorted by priority, lower ones first, so the higher one ends up on top. That settles who wins, but the loser is left with a strip of background and sliced digits. On a vertical axis that strip is worse than nothing, because it looks like a label and cannot be read as one.

Take an axis 400 px high and labels 14 px high. The higher-priority bubble sits at pixel 200 and the lower one at 205. Their tops are 193 and 198, so they occupy 193 to 207 and 198 to 212, and nine of the fourteen rows of the lower one are painted over. Under the new code the first keeps 193. The second considers 179, just above, and 207, just below; the shifts are 19 and 9, so it goes to 207 and both are fully legible.

The root cause is that measuring and painting are one step. To arrange bubbles I need all the boxes before the first one is drawn. So I split paintBubble into createBubbleBox, which does the coordinate check, rounding, multiplier, formatting and measuring, and drawBubble, which only paints. The producer loop collects boxes, spreadBubbles adjusts them, and then they are drawn in the same order as before.

For the arrangement itself I considered the usual sweep: sort by coordinate, push each box below its predecessor, then push back up from the bottom edge. It keeps the boxes in price order, but it moves whichever box happens to be lower, without regard to importance. The existing sort already says which bubble matters most, and that one should sit on its exact price. So I place boxes from the highest priority down, and each later one takes the nearest position still free.

The nearest free position needs no pixel-by-pixel search. If the wanted place is taken, the closest alternative inside the axis touches some box that is already placed, either directly above or directly below it. It can also lie flush with an axis edge, but only when the bubble's own wanted box hangs over that edge, and in that rare case the neighbour-based candidates are good enough. Trying two candidates per placed box and keeping the smallest valid shift is short and easy to follow. The cost grows faster than linearly with the number of bubbles, but an axis probably carries a handful, so I accept that.

Ties need a defined answer, otherwise the picture depends on chance. Two bubbles at the very same price have equal shifts up and down. The upper candidate is tried first and a later one must be strictly better, so the lower-priority bubble goes above. For equal priorities the stable sort keeps list order, and the later bubble, which is the one painted on top today, keeps its place.

Greedy placement has one weakness that I accept knowingly. Add a third, lowest-priority bubble at pixel 203 to the example. Its wanted top is 196, the place below is taken, and the nearest free top is 179, so it appears above the bubble at 200 although its price lies slightly below. Avoiding that would mean moving a more important bubble off its price or pushing others further away, and I value the exact position of the important one more.

That is also why a moved bubble needs a mark of where it belongs. There are three pixels between the axis border and the boxes, and I use them for a line in the bubble colour from the true price coordinate at the border to the middle of the box. In the first example it runs from 205 at the border to 214 at the box. It is small, but it keeps the axis honest, and it is drawn only when the box really moved.

The axis edges need care. Today a bubble whose price is near the bottom can hang over the edge, and I leave that alone, because a bubble that collides with nothing must look as before. A moved bubble, however, is only given positions that lie wholly inside the axis. With prices at 398 and 396 on the 400 px axis, the more important box keeps top 391. The other wants 389, cannot go to 405, and lands at 377, which ends exactly where its neighbour starts.

A very short axis or a large crowd may have no free place at all. In that case the bubble stays at its own price and is covered by the more important ones, just as it is now. I prefer that to dropping it, since part of a coloured box still hints that a value is there, and I prefer it to shrinking text, which the measuring code does not support. With an axis of 30 px and several bubbles at pixel 15, the first box takes 8 to 22 and neither side has 14 px left, so they all remain at 8.

The public paintBubble has to keep its contract. The Swing price axis calls it directly with a price and candidate colours, apart from painting the whole axis. Such a bubble goes through the same two steps without any spreading: its box stays at the wanted top, no connector is drawn, and a price outside the axis or not a number still paints nothing. The label also still goes through tick rounding, multiplier and formatter in the same order.

One side effect deserves a check. The producer loop no longer goes through the overridable paintBubble, so a subclass that overrides it to restyle every bubble would stop affecting the ones from producers. The Swing class holds this painter as a field and does not extend it, so probably nobody depends on that, but it is worth confirming before release. I could keep the call, but then a position would have to be passed through a public signature that speaks only of prices.

Tests should use a recording canvas and fixed text dimensions, and pin the recorded box tops. The useful cases are the pair at 200 and 205 giving 193 and 207, equal prices giving the lower-priority bubble the upper place, the bottom-edge pair giving 391 and 377, and the 30 px axis leaving everything at 8. Two bubbles far apart should show unchanged tops and no connector. A direct paintBubble call next to an existing bubble should still paint centred on its price.

@@ -4,7 +4,8 @@
  * computes the width the axis needs. Prices pass through the converter's tick rounding and
  * multiplier, then the generator's formatter, both when measuring in calcWidth and when painting
  * bubbles, so measured and painted labels match. While the converter reports an invalid scale,
- * only the background and border are drawn.
+ * only the background and border are drawn. Producer bubbles that would cover each other are moved
+ * apart vertically, and a moved bubble is connected to its real price position by a short line.
  */
 package com.fenvetro.dxchartpro.subgraph.priceaxis;
 
@@ -14,6 +15,7 @@
 import com.fenvetro.dxchartpro.theme.ThemeLoader;
 import com.fenvetro.dxchartpro.theme.color.ChartColor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -145,10 +147,13 @@
     private void paintPriceAxisBubbles(ChartCanvas g) {
         // Sorted on a copy, so the shared producer list keeps its order. Lower priorities paint
         // first and higher ones end up on top; the stable sort keeps list order for equal
-        // priorities.
+        // priorities. The same order decides which bubble keeps its place when they collide.
         PriceAxisBubblesProducer[] producers = bubblesProducers.toArray(
                 new PriceAxisBubblesProducer[bubblesProducers.size()]);
         Arrays.sort(producers, COMPARATOR);
+
+        // All boxes are measured before any is painted, so that they can be moved apart.
+        List<BubbleBox> boxes = new ArrayList<>();
 
         for (PriceAxisBubblesProducer producer : producers) {
             // Invisible producers, null bubble lists and bubbles without a value are skipped.
@@ -160,18 +165,39 @@
                 if (value == null) {
                     continue;
                 }
-                paintBubble(g, value.getPrice(), value.getColor(), ThemeLoader.getCurrentTheme().getPriceBubbleTextColor());
-            }
-        }
-    }
-
-
+                BubbleBox box = createBubbleBox(g.getHeight(), value.getPrice(), value.getColor());
+                if (box != null) {
+                    boxes.add(box);
+                }
+            }
+        }
+
+        spreadBubbles(boxes, g.getHeight());
+        for (BubbleBox box : boxes) {
+            drawBubble(g, box, ThemeLoader.getCurrentTheme().getPriceBubbleTextColor());
+        }
+    }
+
+    /**
+     * Paints a single bubble centred on its price, whatever other bubbles are on the axis.
+     */
     @Override
     public void paintBubble(ChartCanvas g, double price, ChartColor bubbleColor, ChartColor ...possibleTextColors) {
+        BubbleBox box = createBubbleBox(g.getHeight(), price, bubbleColor);
+        if (box != null) {
+            drawBubble(g, box, possibleTextColors);
+        }
+    }
+
+    /**
+     * Formats and measures the bubble for a price and centres its box on the price coordinate.
+     * Returns null when the price has no position on the axis.
+     */
+    private BubbleBox createBubbleBox(int axisHeight, double price, ChartColor bubbleColor) {
         PriceAxisMarksGenerator gen = model.getGenerator();
         double y = gen.getLogic().convertPriceToPixels(converter, price);
-        if (Double.isNaN(y) || y < 0 || y >= g.getHeight()) {
-            return;
+        if (Double.isNaN(y) || y < 0 || y >= axisHeight) {
+            return null;
         }
         PriceAxisMultiplier mult = converter.getMultiplier();
         price = mult.fromRealValue(converter.roundByTickSize(price), gen.getLogic());
@@ -179,17 +205,76 @@
 
         int stringHeight = stringDimensions.getHeight(string);
         int stringWidth = stringDimensions.getWidth(string);
-        int roundRectRadius = stringHeight / 2;
         int bubbleY = (int) (y - stringHeight / 2);
-
-        g.setColor(bubbleColor);
-        g.fillRoundRect(TEXT_OFFSET, bubbleY, stringWidth, stringHeight, roundRectRadius);
+        return new BubbleBox(string, bubbleColor, (int) y, bubbleY, stringWidth, stringHeight);
+    }
+
+    private void drawBubble(ChartCanvas g, BubbleBox box, ChartColor ...possibleTextColors) {
+        int roundRectRadius = box.height / 2;
+
+        g.setColor(box.color);
+        // A moved bubble is tied to its price by a line across the gap left of the box.
+        if (box.y != box.desiredY) {
+            g.drawLine(0, box.priceY, TEXT_OFFSET, box.y + box.height / 2);
+        }
+        g.fillRoundRect(TEXT_OFFSET, box.y, box.width, box.height, roundRectRadius);
         // The text colour comes from ChartColor.chooseContrastColorTo, given the bubble colour and
         // the candidate colours.
-        g.setColor(ChartColor.chooseContrastColorTo(bubbleColor, possibleTextColors));
+        g.setColor(ChartColor.chooseContrastColorTo(box.color, possibleTextColors));
         // The baseline sits one font descent above the box bottom, so descenders stay inside the
         // box.
-        g.drawString(string, TEXT_OFFSET, bubbleY + stringHeight - stringDimensions.getFontDescent());
+        g.drawString(box.text, TEXT_OFFSET, box.y + box.height - stringDimensions.getFontDescent());
+    }
+
+    /**
+     * Moves overlapping bubbles apart. The boxes come in paint order, so they are placed from the
+     * last, most important one to the first: the last never moves, and each other one takes the
+     * free position nearest to its price.
+     */
+    private static void spreadBubbles(List<BubbleBox> boxes, int axisHeight) {
+        List<BubbleBox> placed = new ArrayList<>(boxes.size());
+        for (int i = boxes.size() - 1; i >= 0; i--) {
+            BubbleBox box = boxes.get(i);
+            box.y = findFreeY(box, placed, axisHeight);
+            placed.add(box);
+        }
+    }
+
+    /**
+     * Candidates are the positions directly above and below each placed box, as long as they lie
+     * wholly inside the axis. With equal shifts the first one found wins, above before below.
+     * Without any free position the box stays at its price and is painted under the others.
+     */
+    private static int findFreeY(BubbleBox box, List<BubbleBox> placed, int axisHeight) {
+        if (isFree(box.desiredY, box.height, placed)) {
+            return box.desiredY;
+        }
+        int bestY = box.desiredY;
+        int bestShift = Integer.MAX_VALUE;
+        for (BubbleBox other : placed) {
+            int[] candidates = {other.y - box.height, other.y + other.height};
+            for (int candidate : candidates) {
+                int shift = Math.abs(candidate - box.desiredY);
+                boolean insideAxis = candidate >= 0 && candidate + box.height <= axisHeight;
+                if (insideAxis && shift < bestShift && isFree(candidate, box.height, placed)) {
+                    bestY = candidate;
+                    bestShift = shift;
+                }
+            }
+        }
+        return bestY;
+    }
+
+    /**
+     * Boxes that only touch do not count as overlapping.
+     */
+    private static boolean isFree(int y, int height, List<BubbleBox> placed) {
+        for (BubbleBox other : placed) {
+            if (y < other.y + other.height && other.y < y + height) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -206,4 +291,28 @@
         }
     }
 
+    /**
+     * A measured bubble. All values are in pixels; y is the top of the box as painted, desiredY
+     * the top that centres the box on priceY.
+     */
+    private static final class BubbleBox {
+        private final String text;
+        private final ChartColor color;
+        private final int priceY;
+        private final int desiredY;
+        private final int width;
+        private final int height;
+        private int y;
+
+        private BubbleBox(String text, ChartColor color, int priceY, int desiredY, int width, int height) {
+            this.text = text;
+            this.color = color;
+            this.priceY = priceY;
+            this.desiredY = desiredY;
+            this.width = width;
+            this.height = height;
+            this.y = desiredY;
+        }
+    }
+
 }
